The rectification list has one search box above its pending, done and expired tabs, but the tests only search the pending tab. Nothing checks that the done and expired tabs are narrowed too. Nothing checks that a search on one tab leaves the other tabs' stores out. Nothing checks that emptying the box brings the full list and its total line back, or that a row found by a search still opens the right rectification. A broken search on any tab but pending would go unnoticed. These cases should be covered alongside the existing ones.

Today the search is exercised in one place only, at the end of listShowsEachStateAndSearches. The test switches back to the pending tab, looks up the et_search field inside ll_modify_search, and sets two texts. With "北京" it waits until 天河路便利店 leaves the list. With "天河" it waits until the store comes back. The comment there says the test returns to the pending tab "so the search runs over pending rectifications". That means the search box belongs to the home screen and acts on whichever tab is shown. Only the pending case of that is pinned down.

This leaves three gaps, and each of them is a plausible way for the feature to break. The search could still query pending rectifications while the done or expired tab is shown. It could narrow the done list, but show the pending store when the done tab is searched for a name only a pending store has. It could also handle an empty box badly, for example by treating "" as a literal filter, so the list would stay empty. Also, no test clicks a row the search has produced, so a stale or mismatched row would also pass unnoticed.

The fixtures give me everything I need without new data. On the pending tab there is 天河路便利店, in 天河区, and the total line reads "共计 1 条整改数据". On the done tab there is 北京路百货店, in 越秀区, with the qualified icon. On the expired tab there is 体育西日杂店. Each store name holds a part that no other store in the fixtures shares: "天河", "北京" and "体育西". So each search text picks out exactly one store, in exactly one tab.

First I add a small helper, search(home, text), that finds the box and sets its text the way the existing code does. The first test's inline EditText lookup then goes away, and every new test types in the same way. I keep the helper on HomeActivity rather than on the list view, because the box sits in ll_modify_search on the home screen and not inside fl_contentouter. The class comment at the top gains one sentence saying that searches go into that single box, whatever tab is shown, so the description of the suite stays true.

For the done tab, the new test opens home on the rectification tab, clicks tv_has_modify and waits for 北京路百货店, as doneRectificationIsReadOnly already does. Searching "天河" must make that store drop out. Today nothing checks this. If the search were tied to the pending list, the done list would not react, and the wait would time out. Searching "北京" must bring the store back. Then I check two more things. The row still carries R.mipmap.icon_modify_qualified, so the icon survives the search. The list does not contain 天河路便利店, so the pending store has not leaked into the done tab.

The expired tab follows the same pattern, with one extra check. After tv_expire_modify is clicked and 体育西日杂店 appears, the test searches "北京". That text matches no expired store, so 体育西日杂店 must go. It does match the done store 北京路百货店, which must not appear, because the search runs over the tab that is shown. I assert this with assertFalse right after the wait. Searching "体育西" then brings the expired store back.

An emptied box gets its own test on the pending tab. "北京" clears the list as before. Then the test sets the text to "", and the store must return with no further action. I also check the total line "共计 1 条整改数据" again, because that is what the first test checks on a fresh list. If an empty search were passed on as a keyword, or if the count were left at the narrowed value, one of these two checks would catch it.

The row test makes sure a searched result is not just text but a real, working row. The store is searched away with "北京" and back with "天河". Only then is it clicked, so the row clicked is one laid out after a search and not one from the first load. If the test searched "天河" straight away, the wait condition would already hold before any reload. The click could then land on a row that is about to be replaced. Going away and back first removes that race. The test then takes ModifyDetailActivity from started() and waits for "货架是否整洁". It checks the same header the submission test checks: "日常检查问卷\n广东省/天河区\n广州洁美经销部\n0/10.0分\n常规检核\n不合格". It also checks that tv_right is VISIBLE. The submission test taps tv_right on this same rectification, and for a done one it is GONE, so VISIBLE shows that the row still opens a pending, submittable rectification.

Here is how a case behaves before and after. Take the done tab with "天河" typed. Under the present tests, the done tab is never searched, so a search stuck on pending data still passes the suite. Under the new doneTabSearches, the wait "no done store named 天河" needs 北京路百货店 to leave the list, so such a bug fails that test. Now take the expired tab with "北京" typed. If a buggy search returned the done list's match, 北京路百货店 would appear in the expired tab. Today nothing notices. After the change, the assertFalse in expiredTabSearches fails.

I also considered parameterising one test over the three tabs with their ids and store names. The existing tests are written as plain, readable scenarios, each with its own comments about why a wait has its condition. A table-driven test would hide those per-tab reasons, for example why the expired case also checks the done store. So I keep separate tests and share only the typing helper.

I also thought about extending the filter test with a positive area, such as picking "天河区" and checking that the pending store stays. That wait would already hold before the filter reloads the list, so it would prove nothing. The fixtures give no area for the expired store that I could use instead. The filter test is therefore left as it is, and this work stays on the search.

There are a few edge cases in the waits. Each tab test clicks its tab before the pending list has finished loading, just as doneRectificationIsReadOnly does. So the first wait is for the tab's own store and not for the pending one. The negative checks that use assertFalse come right after a wait that shows the list has reacted to the search. They do not run against a list that may still hold the previous tab's rows. The cleared-search test asserts the total line only after the store is back, so the line belongs to the restored list.

The existing assertions are left alone. The first test still runs the same two searches with the same waits and only types through the helper. The submission, read-only and refusal tests are untouched. Nothing outside the test class changes. The helper is private and static, like pick, row and statusIcon. The EditText import stays in use, because explanation() still returns one.

@@ -4,7 +4,8 @@
  * filtering. A store's row opens ModifyDetailActivity through started(), and answers, photos and
  * the explanation are entered in its RecyclerView. Results are checked in the backend's
  * rectifications and uploads. Row status is checked by the resource id the row's status drawable
- * was created from.
+ * was created from. Searches are typed into the one search box above the list, whichever tab is
+ * shown.
  */
 package com.nordevik.jianhe.modify;
 
@@ -56,12 +57,25 @@
 
         // Goes back to the pending tab, so the search runs over pending rectifications.
         home.findViewById(R.id.tv_un_modify).performClick();
-        EditText search = home.findViewById(R.id.ll_modify_search).findViewById(R.id.et_search);
         // "北京" matches no pending store, so the Tianhe store drops out; "天河" brings it back.
-        search.setText("北京");
+        search(home, "北京");
         waitForAdvancingClock("no pending store named 北京", () -> !texts(list).contains("天河路便利店"));
-        search.setText("天河");
+        search(home, "天河");
         waitForAdvancingClock("the pending store named 天河", () -> texts(list).contains("天河路便利店"));
+    }
+
+    /** Emptying the search box brings the whole pending list back, total line included. */
+    @Test
+    public void clearedSearchRestoresList() {
+        HomeActivity home = home("zhangwei", R.id.rb_modify);
+        View list = home.findViewById(R.id.fl_contentouter);
+        waitForAdvancingClock("pending list", () -> texts(list).contains("天河路便利店"));
+        search(home, "北京");
+        waitForAdvancingClock("no pending store named 北京", () -> !texts(list).contains("天河路便利店"));
+        // An empty search is no search at all: the store returns without any other step.
+        search(home, "");
+        waitForAdvancingClock("pending list restored", () -> texts(list).contains("天河路便利店"));
+        assertTrue(texts(list).contains("共计 1 条整改数据"));
     }
 
     /** The filter narrows the list to an area of the user's province (picked on its own screen). */
@@ -88,6 +102,27 @@
         waitForAdvancingClock("nothing pending in 越秀区", () -> !texts(list).contains("天河路便利店"));
     }
 
+    /** A row found by the search opens the detail of that very rectification. */
+    @Test
+    public void searchedRowOpensItsDetail() {
+        HomeActivity home = home("zhangwei", R.id.rb_modify);
+        View list = home.findViewById(R.id.fl_contentouter);
+        waitForAdvancingClock("pending list", () -> texts(list).contains("天河路便利店"));
+        // The store is first searched away and then back, so the row clicked is one the search
+        // has laid out rather than the one of the first load.
+        search(home, "北京");
+        waitForAdvancingClock("no pending store named 北京", () -> !texts(list).contains("天河路便利店"));
+        search(home, "天河");
+        waitForAdvancingClock("the pending store named 天河", () -> texts(list).contains("天河路便利店"));
+        row(list, "天河路便利店").performClick();
+        ModifyDetailActivity detail = started(ModifyDetailActivity.class);
+        RecyclerView content = detail.findViewById(R.id.rcv_content);
+        waitForAdvancingClock("detail", () -> texts(content).contains("货架是否整洁"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("日常检查问卷\n广东省/天河区\n广州洁美经销部\n0/10.0分\n常规检核\n不合格"));
+        // The searched rectification is still pending, so it offers the submit action.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+    }
+
     /** A pending rectification gets a photo and an explanation and is submitted; it then awaits approval. */
     @Test
     public void pendingRectificationIsSubmitted() {
@@ -152,6 +187,23 @@
         assertEquals("补设堆头", explanation(content).getText().toString());
     }
 
+    /** The search narrows the done tab as it does the pending one. */
+    @Test
+    public void doneTabSearches() {
+        HomeActivity home = home("zhangwei", R.id.rb_modify);
+        View list = home.findViewById(R.id.fl_contentouter);
+        home.findViewById(R.id.tv_has_modify).performClick();
+        waitForAdvancingClock("done list", () -> texts(list).contains("北京路百货店"));
+        // "天河" matches no done store, so the Beijing Road store drops out; "北京" brings it back.
+        search(home, "天河");
+        waitForAdvancingClock("no done store named 天河", () -> !texts(list).contains("北京路百货店"));
+        search(home, "北京");
+        waitForAdvancingClock("the done store named 北京", () -> texts(list).contains("北京路百货店"));
+        // The searched row keeps its qualified icon, and the pending store has not slipped in.
+        assertEquals(R.mipmap.icon_modify_qualified, statusIcon(list, "北京路百货店"));
+        assertFalse(texts(list).contains("天河路便利店"));
+    }
+
     /** The server refuses a rectification submitted twice: the second screen stays open, the first submission holds. */
     @Test
     public void secondSubmissionIsRefused() {
@@ -177,6 +229,22 @@
         assertEquals("第一次", backend.state().rectifications("zhangwei").get(0).get("remark").getAsString());
     }
 
+    /** The search narrows the expired tab too, and stays on that tab's rectifications. */
+    @Test
+    public void expiredTabSearches() {
+        HomeActivity home = home("zhangwei", R.id.rb_modify);
+        View list = home.findViewById(R.id.fl_contentouter);
+        home.findViewById(R.id.tv_expire_modify).performClick();
+        waitForAdvancingClock("expired list", () -> texts(list).contains("体育西日杂店"));
+        // "北京" matches no expired store. The expired store drops out and the done store named
+        // 北京 must not take its place, since the search runs over the tab that is shown.
+        search(home, "北京");
+        waitForAdvancingClock("no expired store named 北京", () -> !texts(list).contains("体育西日杂店"));
+        assertFalse(texts(list).contains("北京路百货店"));
+        search(home, "体育西");
+        waitForAdvancingClock("the expired store named 体育西", () -> texts(list).contains("体育西日杂店"));
+    }
+
     /** The camera page as a user takes a picture and keeps it. */
     private static void takePhoto(CameraActivity camera) {
         // The shutter starts the preview screen, and "use" sets its result.
@@ -195,6 +263,12 @@
         ((View) findShownText(items, name).getParent()).performClick();
     }
 
+    /** Types into the search box above the list, as a user would; it serves whichever tab is shown. */
+    private static void search(HomeActivity home, String text) {
+        EditText box = home.findViewById(R.id.ll_modify_search).findViewById(R.id.et_search);
+        box.setText(text);
+    }
+
     /** The explanation is the remark row, the last of the detail. */
     private static EditText explanation(RecyclerView content) {
         // The remark row is the adapter's last position. The list is scrolled there and the method
